The lesson writing test says that each write's evaluation is fetched over https, but it checks only the first character on the result screen. A bad evaluation for 地 or 人 would go unnoticed. The test should check all three characters and say which one failed.

Once the result screen shows its average score, the test takes item 0 of the adapter, calls it tian and asserts that the evalResult of its first write starts with the https scheme. The comment above promises this for each write, yet the items for 地 and 人 are never read. The average line does not cover them either, since the wait only compares the opening words of the text.

I want the check to take the expected characters in lesson order and apply the same condition to each position. Repeating the long cast for items 1 and 2 would also work, but it would bury the intent and still give a bare assertion failure. A small private helper beside writeTian keeps the test body to one statement and lets the failure message carry the character and the value found. The characters serve only as labels: I don't compare them with the group's own word, because I would have to check how HwrWordGroupData exposes it.

Suppose 天 has an https evaluation and 地 has one that starts with plain http. Today the assertion reads only the first and passes. With the new check, index 0 passes and index 1 fails with a message that starts with 地. If the evaluation of 人 is null, today's assertion passes again, while the new one fails at index 2 with "人: null". A null for 天 currently ends in a NullPointerException at startsWith, and this becomes an ordinary assertion failure too. When all three are https, the test goes on to the hub as before.

This relies on the adapter holding the three groups at positions 0 to 2 in lesson order, which is probably so given that 天 is read from position 0. A missing group should also break the test, which is right for a lesson written in full. I don't require the three evaluations to differ, since that is a separate promise about the server's answers. The other handwriting tests use only PAGE from this class, so a private helper leaves them alone.

@@ -61,8 +61,7 @@
         TextView desc = result.findViewById(R.id.desc);
         Host.waitFor(() -> desc.getText().toString().startsWith("本次练习平均成绩："), 10000);
         // each write's evaluation, asked for with the session key, is fetched over https
-        HwrWordGroupData tian = (HwrWordGroupData) ((HwrDetailAdapter) ((RecyclerView) result.findViewById(R.id.recyclerView)).getAdapter()).getItem(0);
-        assertTrue(tian.hwrDataList.get(0).evalResult.startsWith("https://"));
+        assertEvaluated(result, "天", "地", "人");
 
         // back at the hub (its lessons screen returns), the red flowers and points of the practice
         HwrSteps.returnResult(hub, lessons);
@@ -108,6 +107,18 @@
         return (HwrWriteActivity) Host.next(lesson);
     }
 
+    /** Each of the characters, in the lesson's order on the result screen, has its first write's evaluation over https. */
+    private static void assertEvaluated(HwrWriteResultActivity result, String... characters) {
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        HwrDetailAdapter adapter = (HwrDetailAdapter) list.getAdapter();
+        for (int i = 0; i < characters.length; i++) {
+            HwrWordGroupData group = (HwrWordGroupData) adapter.getItem(i);
+            String evalResult = group.hwrDataList.get(0).evalResult;
+            assertTrue(characters[i] + ": " + evalResult,
+                    evalResult != null && evalResult.startsWith("https://"));
+        }
+    }
+
     /** 天: two across, a left fall and a right fall, in the first cell. */
     private static void writeTian(AFStandInPen pen) {
         HwrSteps.stroke(pen, PAGE, 250, 300, 450, 300);
